The game loop always runs at a hard-wired 12 frames per second. The panel that owns the loop cannot ask for a smoother rate on capable devices or a slower one to save battery. It can only start and stop the loop. The averaging window for the measured frame rate is also tied to that one constant. Callers should be able to pick the target frame rate when they create the loop, and also change it while it runs. Existing callers must keep today's 12 FPS behaviour, and values the loop cannot honour should be rejected.

The loop paces itself from `MAX_FPS`. `targetTime` is set once before the loop to `1000 / MAX_FPS`, which is 83 ms in integer math. Each pass subtracts the measured work time from it and sleeps for whatever is left. The same constant decides when the running average is refreshed, since `frameCount == MAX_FPS` resets the window every 12 frames. So the rate is fixed by the class. The panel can only create the thread and flip `setRunning`.

I want a per-instance target frame rate, stored in a field. The two-argument constructor stays, so the panel's `new MainThread(getHolder(), this)` keeps compiling and keeps 12 FPS. It now delegates to a new three-argument constructor, passing `MAX_FPS`. `MAX_FPS` stays public with the same value, because other code may read it. Its doc changes to call it the default rather than the only rate.

Rather than only a constructor argument, I also want a setter. A panel that wants to drop the rate while a menu is up, or raise it for an animation, should not have to stop the thread and build a new one. That is costly here, since the class comment says a stopped instance cannot be rerun. The setter is called from the UI thread while `run()` reads the value on the loop thread. The field is therefore `volatile`, and it is read once at the start of each pass into a local `fps`. `targetTime` is then computed from that local. A change never splits a frame: the sleep and the averaging check in one pass both use the same value.

The accepted range needs care because of the integer math. `targetTime = 1000 / fps` becomes 0 above 1000 FPS. Then the loop never sleeps and a frame can finish in under a millisecond. The average is computed as `1000 / ((totalTime / frameCount) / 1000000)`. If the mean frame time truncates to 0 ms, that is a long division by zero. The resulting ArithmeticException is not inside any try block, so it would escape `run()` and end the thread. Zero or negative rates break `1000 / fps` itself, or give a nonsensical target.

I therefore accept 1 to 1000 inclusive and reject anything else with an IllegalArgumentException. Both the constructor and the setter use one private check, so the rule lives in one place. The upper bound is a private constant rather than a public option, because it follows from the arithmetic rather than from a design choice.

Within that range the division is safe. With `targetTime` at least 1, a frame whose work rounds to 0 ms sleeps at least 1 ms. A frame that does not sleep already took at least `targetTime` ms. Either way every pass lasts at least a millisecond, so the mean in whole milliseconds is at least 1.

The averaging window follows the target too, so the average still covers roughly one second at any rate. The check changes from `==` to `>=` against the per-pass `fps`. This matters when the rate drops mid-window. Suppose the loop is at 60 with `frameCount` at 30 and the rate is lowered to 12. An equality test would never match again until `frameCount` wrapped. With `>=`, the next pass closes the window. When the rate rises mid-window, the window simply runs a bit longer before it closes, which is harmless. I leave the integer-millisecond formula for `averageFPS` as it is. Changing its precision is a separate matter.

Here are two concrete cases. With the default of 12, nothing changes. `targetTime` is 83, a 20 ms frame sleeps 63 ms, and every 12 frames a mean of 83 ms gives `1000 / 83 = 12`. That matches the old behaviour exactly. With a loop created at 30 FPS, `targetTime` is `1000 / 30 = 33`. A 20 ms frame now sleeps 13 ms, and the average is refreshed every 30 frames; a mean of 33 ms gives `1000 / 33 = 30`. Before, asking for 30 was impossible: the loop would still have slept 63 ms on that frame and averaged over 12.

A few places need touching. The class header comment says the loop is fixed-rate at one speed, so it has to mention the chosen target. The `MAX_FPS` doc and the sleep comment both quote 83 ms as if it were the only frame time, so they need wording that ties those numbers to the default. The averaging comment says "every 12 frames", which would become false. In `run()`, the `targetTime` declaration loses its initializer because it is now set at the top of each pass. The early `timeMillis = 1000 / MAX_FPS` initializer is always overwritten before it is read, so it can stay.

I also add `getTargetFps` so a caller that changes the rate can read back what is in force. I do not expose `averageFPS`; that is a separate concern.

Tests should pin down several things. The two-argument constructor should report 12 from `getTargetFps`. Values 0, -1 and 1001 should throw from both the constructor and the setter, while 1 and 1000 should be accepted. A thread started at one rate and changed mid-run should pick up the new value on the next pass without throwing. Lowering the rate partway through an averaging window should still close the window rather than leaving the average frozen.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed-rate game loop on its own thread. Each pass locks the canvas, calls the panel's
+ * Runs a fixed-rate game loop on its own thread, at MAX_FPS unless another target frame rate is
+ * given at construction or set while the loop runs. Each pass locks the canvas, calls the panel's
  * update and draw while holding the holder's monitor, posts the canvas, and then sleeps for the
  * rest of the frame time. Clearing running ends the loop after the current pass, and a new
  * instance is needed to run again.
@@ -11,10 +12,19 @@
 
 public class MainThread extends Thread {
     /**
-     * The target frame time is 1000 / 12 = 83 ms in integer math.
+     * The default target frame rate. Its frame time is 1000 / 12 = 83 ms in integer math.
      */
     public static final int MAX_FPS = 12;
+    /**
+     * Highest target frame rate accepted; above it the frame time would round down to 0 ms.
+     */
+    private static final int MAX_TARGET_FPS = 1000;
     private double averageFPS;
+    /**
+     * Frames per second the loop aims for. Read once at the start of each pass, so a change
+     * takes effect from the next frame.
+     */
+    private volatile int targetFps;
     private SurfaceHolder surfaceHolder;
     private GamePanel gamePanel;
     /**
@@ -25,13 +35,33 @@
     private Canvas canvas;
 
     public MainThread(SurfaceHolder surfaceHolder, GamePanel gamePanel){
+        this(surfaceHolder, gamePanel, MAX_FPS);
+    }
+
+    public MainThread(SurfaceHolder surfaceHolder, GamePanel gamePanel, int targetFps){
         super();
         this.surfaceHolder = surfaceHolder;
         this.gamePanel = gamePanel;
+        this.targetFps = checkTargetFps(targetFps);
     }
 
     public void setRunning(boolean running){
         this.running = running;
+    }
+
+    public void setTargetFps(int targetFps){
+        this.targetFps = checkTargetFps(targetFps);
+    }
+
+    public int getTargetFps(){
+        return targetFps;
+    }
+
+    private static int checkTargetFps(int targetFps){
+        if(targetFps < 1 || targetFps > MAX_TARGET_FPS){
+            throw new IllegalArgumentException("targetFps must be between 1 and " + MAX_TARGET_FPS);
+        }
+        return targetFps;
     }
 
     @Override
@@ -41,11 +71,15 @@
         long waitTime;
         int frameCount = 0;
         long totalTime = 0;
-        long targetTime = 1000 / MAX_FPS;
+        long targetTime;
 
         //game loop
         while(running){
             startTime = System.nanoTime();
+            // Read the target once per pass so a change made from another thread applies to
+            // whole frames only.
+            int fps = targetFps;
+            targetTime = 1000 / fps;
             canvas = null;
             //try locking the canvas
             try{
@@ -69,8 +103,8 @@
                     }
                 }
             }
-            // Sleeps the rest of the frame: a 20 ms frame waits 83 - 20 = 63 ms. A frame of 83 ms
-            // or more does not sleep.
+            // Sleeps the rest of the frame: at the default 12 FPS a 20 ms frame waits
+            // 83 - 20 = 63 ms. A frame of targetTime ms or more does not sleep.
             timeMillis = (System.nanoTime() - startTime) / 1000000;
             //wait for the thread while the current runtime less than target time
             waitTime = targetTime - timeMillis;
@@ -86,9 +120,10 @@
             //for calculating fps that average
             totalTime += System.nanoTime() - startTime;
             frameCount++;
-            if(frameCount == MAX_FPS){
-                // Recomputed every 12 frames from the mean frame time in whole ms: a mean of 83 ms
-                // gives 1000 / 83 = 12.
+            if(frameCount >= fps){
+                // Recomputed once per target's worth of frames (every 12 at the default) from the
+                // mean frame time in whole ms: a mean of 83 ms gives 1000 / 83 = 12. Using >= closes
+                // the window at once if the target was lowered part way through it.
                 averageFPS = 1000 / ((totalTime / frameCount) / 1000000);
                 frameCount = 0;
                 totalTime = 0;
